In the options dialog, tapping a toggle changes the saved permission flag straight away, before the user has pressed the action button. Someone who flips the camera or contacts switch and then backs out with the back key has still changed their saved preference, although they never confirmed anything.

Toggling should only change what the dialog shows. The saved flags should change when the action button is pressed, and the listener must already read the new values by then. Closing the dialog any other way should leave them alone, and showing it again should start from what is saved.

The dialog shows four switches for address, contacts, phone and camera, and one action button, tv_operate. Today each switch is its own save button. In onClick a tap reads the UserPrefs flag, swaps the image and writes the opposite value in the same branch. The action button has no part in saving: its branch only calls cancel() and then the listener's onAction().

That makes the action button misleading. A dialog with switches and a single button reads as "choose, then confirm", yet by the time the button is reached the choice is already stored. The only thing the button decides is whether the listener runs. A user who changes a switch and then leaves has altered a saved preference without confirming it.

Leaving without the button is possible. The comment beside setCanceledOnTouchOutside(false) claims that only the action button closes the dialog, but that call covers touches outside the window and nothing else. An Android Dialog is cancelable by default, so the back key closes it unless a caller turns that off. That comment needs correcting along with the behaviour, because the back key is exactly the path that matters here.

Take a stored contacts flag of false. The dialog opens with image 2131231688 on the second toggle. The user taps ly_contacts: the present code shows 2131231690 and calls setContactPermission(true). The user then presses back, and the stored flag stays true. With the new code the same tap sets contactChosen to true and shows 2131231690, but UserPrefs is not touched. After back, the stored flag is still false.

Now take a stored camera flag of true, one tap on ly_camera and then the action button. At present the tap writes false and the button runs the listener, which reads false. In the new code the tap sets cameraChosen to false, and the button finds that this differs from the stored true, writes false, cancels and runs the listener. The listener reads false in both cases, so the confirmed path ends in the same place.

The simplest design is a boolean per switch, held by the dialog: addressChosen, contactChosen, callChosen and cameraChosen. The images follow these booleans, and UserPrefs is read when the dialog is shown and written when it is confirmed. The other approach the code suggests is to keep writing on each tap and undo the writes in a cancel handler. I reject it because the action button itself goes through cancel(), so the handler would have to tell a confirmed cancel from an abandoned one. The unconfirmed value would also be readable by the rest of the program in the meantime, and would survive if the process died before the undo.

The order inside the action branch matters. Many screens open this dialog and pass it a listener, and probably some of those listeners look at the flags to decide what to do next. The values therefore have to be stored before onAction(). I store them before cancel() as well, so a cancel listener set by a caller also finds the new values when the button was used. Cancelling still comes before the listener, as it does now.

Where the choices are loaded needs some care. The images are currently set at the end of onCreate, which a Dialog instance runs only once, however often it is shown. That is harmless while every tap is stored at once, because image and flag never drift apart. With pending choices it would be a bug: show the dialog, flip a switch, press back, call show() on the same object, and the abandoned choice would reappear, ready to be stored by the button. At least one screen keeps its dialog in a field, so reuse is a real possibility.

So the loading moves to onStart, which Dialog calls each time it goes from not showing to showing, after onCreate on the first occasion. It reads the four flags into the four booleans and draws the four images. The first showing looks the same as before, and a later showing starts from what is saved, including anything changed elsewhere in the meantime. The toggle views are already assigned by then, because onCreate has finished.

Saving writes only the flags whose choice differs from the stored value. At present an untouched switch never causes a write, and I want to keep that. Writing all four unconditionally would turn a preference that has never been set into an explicit one, which could matter if a default ever changes. It also means that tapping a switch twice and confirming writes nothing, where the present code writes one value and then the other.

The comparison uses the stored value at the moment of confirming. If something else changed a flag while the dialog was open, pressing the button stores what the dialog shows for that flag. That seems the right reading of a confirm button, and it should be rare with a dialog in front. Remembering the opening values as well would cover that case differently, but it would add four more fields for little gain.

The image choice is now made in one small method, showChoice, which takes a toggle and a boolean and picks 2131231690 for on and 2131231688 for off. Both onClick and onStart need that decision for all four switches, and repeating the pair of numbers each time would invite a mismatch. I keep the nested id checks in onClick in their present shape, because only what each branch does has to change, and the tracking call after them still runs for every click.

For callers the constructor and the ActionListener interface keep their signatures, so every screen that opens the dialog compiles as it is. The difference they can notice is the intended one: a flag no longer changes while the dialog is open, and it does not change at all if the dialog goes away without the button. Code that reads UserPrefs after an abandoned dialog and expects the flipped value would behave differently. I think that is unlikely, but the screens that open the dialog deserve a quick check for it.

A test should pin down four things. Tapping a switch changes its image while the stored flag keeps its value, and cancelling afterwards leaves the flag alone. Pressing the button stores the flipped value, and the listener reads it from inside onAction(). Flipping a switch, cancelling and showing the same instance again brings back the stored state in both the image and the next confirmation. Finally, each of the four switches should be exercised separately, because the thirdToggle and fourthToggle pairing with the call and camera flags is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog as wide as the screen with four on/off toggles tied to UserPrefs flags for
- * address, contacts, phone and camera, plus an action button. onCreate sizes the window, shows or
- * hides each item's title row from the constructor flags, and sets each toggle image from its
- * stored flag. onClick flips a stored flag and swaps that toggle's image to match. The action
- * button cancels the dialog and then calls the listener.
+ * address, contacts, phone and camera, plus an action button. onCreate sizes the window and shows
+ * or hides each item's title row from the constructor flags. onStart loads the choices from the
+ * stored flags and sets the toggle images. onClick flips a choice and swaps that toggle's image to
+ * match. The action button stores the choices, cancels the dialog and then calls the listener;
+ * closing the dialog any other way stores nothing.
  */
 package com.lantania.bdt.widget;
 
@@ -36,8 +37,16 @@
     private boolean showSecondItem;
     private boolean showThirdItem;
     private boolean showFourthItem;
+    /**
+     * What the toggles show now. UserPrefs only takes these over when the action button is pressed.
+     */
+    private boolean addressChosen;
+    private boolean contactChosen;
+    private boolean callChosen;
+    private boolean cameraChosen;
 
     public interface ActionListener {
+        /** Called once the choices are stored and the dialog is cancelled. */
         void onAction();
     }
 
@@ -53,50 +62,56 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Mapping: ly_address to the address flag, ly_contacts to contacts, ll_phone to call, and
-        // ly_camera to camera. Each toggle reads its stored flag, writes the opposite, and shows
-        // the image for the new state, so the image and UserPrefs stay in step.
+        // Mapping: ly_address to the address choice, ly_contacts to contacts, ll_phone to call, and
+        // ly_camera to camera. Each toggle flips its choice and shows the image for the new state;
+        // UserPrefs is left alone until the action button is pressed.
         int id = v.getId();
         if (id != R.id.ly_address) {
             if (id != R.id.ly_camera) {
                 if (id != R.id.ll_phone) {
                     if (id != R.id.ly_contacts) {
                         if (id == R.id.tv_operate) {
-                            // The dialog is cancelled before the listener runs.
+                            // The choices are stored first, so that the listener reads the new
+                            // flags. The dialog is cancelled before the listener runs.
+                            saveChoices();
                             cancel();
                             this.listener.onAction();
                         }
-                    } else if (UserPrefs.isContactPermission()) {
-                        // 2131231688 is the image shown for a false flag and 2131231690 the one
-                        // for a true flag, matching the choices made in onCreate.
-                        this.secondToggle.setImageResource(2131231688);
-                        UserPrefs.setContactPermission(false);
                     } else {
-                        this.secondToggle.setImageResource(2131231690);
-                        UserPrefs.setContactPermission(true);
+                        this.contactChosen = !this.contactChosen;
+                        showChoice(this.secondToggle, this.contactChosen);
                     }
-                } else if (UserPrefs.isCallPermission()) {
-                    this.thirdToggle.setImageResource(2131231688);
-                    UserPrefs.setCallPermission(false);
                 } else {
-                    this.thirdToggle.setImageResource(2131231690);
-                    UserPrefs.setCallPermission(true);
+                    this.callChosen = !this.callChosen;
+                    showChoice(this.thirdToggle, this.callChosen);
                 }
-            } else if (UserPrefs.isCameraPermission()) {
-                this.fourthToggle.setImageResource(2131231688);
-                UserPrefs.setCameraPermission(false);
             } else {
-                this.fourthToggle.setImageResource(2131231690);
-                UserPrefs.setCameraPermission(true);
+                this.cameraChosen = !this.cameraChosen;
+                showChoice(this.fourthToggle, this.cameraChosen);
             }
-        } else if (UserPrefs.isAddressPermission()) {
-            this.firstToggle.setImageResource(2131231688);
-            UserPrefs.setAddressPermission(false);
         } else {
-            this.firstToggle.setImageResource(2131231690);
-            UserPrefs.setAddressPermission(true);
+            this.addressChosen = !this.addressChosen;
+            showChoice(this.firstToggle, this.addressChosen);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the choices in UserPrefs, writing only the flags that differ from the stored ones.
+     */
+    private void saveChoices() {
+        if (this.addressChosen != UserPrefs.isAddressPermission()) {
+            UserPrefs.setAddressPermission(this.addressChosen);
+        }
+        if (this.contactChosen != UserPrefs.isContactPermission()) {
+            UserPrefs.setContactPermission(this.contactChosen);
+        }
+        if (this.callChosen != UserPrefs.isCallPermission()) {
+            UserPrefs.setCallPermission(this.callChosen);
+        }
+        if (this.cameraChosen != UserPrefs.isCameraPermission()) {
+            UserPrefs.setCameraPermission(this.cameraChosen);
+        }
     }
 
     @Override // android.app.Dialog
@@ -110,7 +125,8 @@
         // The width comes from BDTApplication.screenWidth as it stands when onCreate runs.
         itemLayoutParams.width = BDTApplication.screenWidth;
         window.setAttributes(itemLayoutParams);
-        // Only the action button closes the dialog; taps outside it are ignored.
+        // Taps outside the dialog are ignored. The back key can still close it, and then the
+        // choices are dropped.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_operate).setOnClickListener(this);
         // These ids are cast to ImageView, so each must be an ImageView in the layout or the cast
@@ -143,27 +159,25 @@
         } else {
             findViewById(R.id.vl_title_camera).setVisibility(View.GONE);
         }
-        // The images start from the stored flags, so a new dialog shows whatever earlier toggling
-        // saved.
-        if (UserPrefs.isAddressPermission()) {
-            this.firstToggle.setImageResource(2131231690);
-        } else {
-            this.firstToggle.setImageResource(2131231688);
-        }
-        if (UserPrefs.isContactPermission()) {
-            this.secondToggle.setImageResource(2131231690);
-        } else {
-            this.secondToggle.setImageResource(2131231688);
-        }
-        if (UserPrefs.isCameraPermission()) {
-            this.fourthToggle.setImageResource(2131231690);
-        } else {
-            this.fourthToggle.setImageResource(2131231688);
-        }
-        if (UserPrefs.isCallPermission()) {
-            this.thirdToggle.setImageResource(2131231690);
-        } else {
-            this.thirdToggle.setImageResource(2131231688);
-        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every showing, so choices dropped
+        // earlier do not come back when the same dialog is shown again.
+        this.addressChosen = UserPrefs.isAddressPermission();
+        this.contactChosen = UserPrefs.isContactPermission();
+        this.callChosen = UserPrefs.isCallPermission();
+        this.cameraChosen = UserPrefs.isCameraPermission();
+        showChoice(this.firstToggle, this.addressChosen);
+        showChoice(this.secondToggle, this.contactChosen);
+        showChoice(this.thirdToggle, this.callChosen);
+        showChoice(this.fourthToggle, this.cameraChosen);
+    }
+
+    private void showChoice(ImageView toggle, boolean chosen) {
+        // 2131231690 is the image for an "on" toggle and 2131231688 the one for "off".
+        toggle.setImageResource(chosen ? 2131231690 : 2131231688);
     }
 }
